Moving to the second location schema throws away every saved STC location. The old RealmSTCLocation class is removed outright, so its rows and their lattitude and longitude values are lost. Until the next sync, a user who upgrades has no locations at all.

The migration should keep the position of each old location. Each old row that has both a latitude and a longitude should come through as a new location with those two values in its coordinates field. Rows without a usable position can still be dropped. The rest of the new schema should stay exactly as it is.

Today the migration drops RealmLocationNestedObject and then builds the new classes leaves first: the week day, then the week, then the timing. Next it calls schema.remove("RealmSTCLocation"). The comment above that call says the class has to go before a class of the same name can be created again, and that its stored rows and its lattitude and longitude fields are dropped, not carried over. The header comment says the same. This is the gap. Nothing in the old rows survives, even though the new RealmSTCLocation has a coordinates field that could hold the one piece of data both shapes share.

The name clash is the only reason the old class has to go first. Realm's schema can rename a class, so I rename the old RealmSTCLocation to a temporary name, held in a private constant OLD_LOCATION_CLASS. That frees the name for schema.create("RealmSTCLocation"), and the old rows stay readable through the DynamicRealm. Once the new class exists, I walk realm.where(OLD_LOCATION_CLASS).findAll(). For each row that yields a position, I call realm.createObject("RealmSTCLocation") and set coordinates with setString. Then I remove the temporary class, so the final schema has the same classes as before.

I thought about changing the old class in place instead: adding the new fields, filling coordinates, and removing lattitude and longitude. I decided against it. I don't know what other fields the old class carries, and a leftover field of the same name but a different type, such as a String name, would clash with the new link to RealmSTCLocationName. Copying into a freshly created class leaves the new schema exactly as the code defines it. The rename stays unconditional, just as the remove was, so a realm without the old class fails the same way it does now.

A private helper, toCoordinates, reads the values. It uses DynamicRealmObject.hasField to check that both lattitude and longitude exist, and reads them with the generic get into Object. I'm not sure of the old field types, probably double but possibly String, and String concatenation works for either. If either field is missing or null, the helper returns null and the row is skipped. A location with every field null would only be noise in the list. The format is latitude, a comma, then longitude. That is probably what the coordinates string means, but it still has to be checked against whatever parses that field.

Take an old row with lattitude 24.7136 and longitude 46.6753. Under the present code the row is deleted and RealmSTCLocation starts empty. Under the new code, RealmSTCLocation holds one object with coordinates "24.7136,46.6753". Its name and timings links are null, and campus, building and the other strings are null too. A second old row with lattitude 24.7 and a null longitude produces nothing, just as it does today. If the old class has no lattitude field at all, every row is skipped and the result matches the present behaviour.

Some details need care. The temporary name must not match any class the app defines; a "V1" suffix on the location class is safe. The copy loop reads from one class and writes to another, so iterating the results while creating objects does not change what is being iterated. The new RealmSTCLocation declares no primary key here, so createObject without a key is valid. Both comments describing the old class as simply dropped become false and need rewording. DynamicRealmObject is a new import from the same library. The caller that adds the migration to MODEL_MIGRATION_LIST constructs it exactly as before.

A migration test should open a realm at the old version with two RealmSTCLocation rows, one with both coordinates and one with a null longitude. After migration it should check that RealmSTCLocation holds exactly one object, with coordinates "24.7136,46.6753", and that the temporary class and RealmLocationNestedObject are no longer in the schema. A second case, where the old rows have no coordinate fields, should end with an empty RealmSTCLocation.

@@ -1,11 +1,13 @@
 /*
- * Replaces the location schema. It drops RealmLocationNestedObject and the old RealmSTCLocation,
- * then builds a tree of new classes: a location links to a name object and to a timing object, and
- * the timing object links to week objects made of per-day open and close strings.
+ * Replaces the location schema. It drops RealmLocationNestedObject, moves the old RealmSTCLocation
+ * aside, then builds a tree of new classes: a location links to a name object and to a timing
+ * object, and the timing object links to week objects made of per-day open and close strings.
+ * Old locations that have a position are carried over with only their coordinates filled in.
  */
 package sa.com.cyvonor.familyApp.domain.persistence.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -14,6 +16,8 @@
  * Second version of the STC Location Scheme with breaking changes
  */
 public class STCLocationV2Migration  implements RealmMigration {
+
+    private static final String OLD_LOCATION_CLASS = "RealmSTCLocationV1";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -41,10 +45,9 @@
             .addRealmObjectField("normal", weekSchema)
             .addRealmObjectField("ramadan", weekSchema);
 
-        // The old RealmSTCLocation has to be removed before a class of the same name can be
-        // created again; its stored rows and its lattitude and longitude fields are dropped, not
-        // carried over.
-        schema.remove("RealmSTCLocation");
+        // The old RealmSTCLocation is renamed so a class of the same name can be created again;
+        // its rows stay readable until their lattitude and longitude are copied into coordinates.
+        schema.rename("RealmSTCLocation", OLD_LOCATION_CLASS);
 
         RealmObjectSchema nameSchema = schema.create("RealmSTCLocationName")
             .addField("english", String.class)
@@ -61,5 +64,28 @@
             .addRealmObjectField("timings", timingSchema)
             .addField("category", String.class)
             .addField("coordinates", String.class);
+
+        // Only the position survives; old rows without both values are dropped.
+        for (DynamicRealmObject oldLocation : realm.where(OLD_LOCATION_CLASS).findAll()) {
+            String coordinates = toCoordinates(oldLocation);
+            if (coordinates != null) {
+                DynamicRealmObject location = realm.createObject("RealmSTCLocation");
+                location.setString("coordinates", coordinates);
+            }
+        }
+
+        schema.remove(OLD_LOCATION_CLASS);
+    }
+
+    private static String toCoordinates(DynamicRealmObject oldLocation) {
+        if (!oldLocation.hasField("lattitude") || !oldLocation.hasField("longitude")) {
+            return null;
+        }
+        Object lattitude = oldLocation.get("lattitude");
+        Object longitude = oldLocation.get("longitude");
+        if (lattitude == null || longitude == null) {
+            return null;
+        }
+        return lattitude + "," + longitude;
     }
 }
